The field-based sorts in SortListUtil can only order a list by a property that sits directly on its elements. Beans often wrap other beans, and asking for something like "teacher.age" just prints a stack trace per comparison and leaves the list in its old order. Let both the single-field and the multi-field sort accept a dotted path that leads through nested objects to the value to sort by. Plain field names must behave exactly as they do now, and sortByMethod is out of scope. If a nested object along the path is null, the sort should fail instead of quietly misordering.

Both field-based comparators take the name they are given and pass it whole to findField, together with the class of the first element in the pair. A Java field name can never contain a dot, so a name like "teacher.age" never matches anything. findField ends in a NoSuchFieldException, and the comment at the top of the single-field comparator spells out what follows: ret stays 0, every pair compares equal, the order does not change and a stack trace is printed for each comparison. The caller gets back a list that looks sorted and isn't.

That also makes the dotted form safe to give a meaning. No call that sorts successfully today can be using it, so no working caller sees a different result. The adapters that use this class sort by "live_lat", some with "desc", and those names have no dot in them.

Take two elements whose teacher objects hold an int age of 30 and 20, in that order, sorted by "teacher.age". Under the present lines findField looks for a field literally called "teacher.age" on the element class, fails, and the list stays 30, 20. Under the new lines each element is first replaced by its teacher object, the lookup asks for "age" on that object's class, and comparing 30 with 20 gives a positive result, so the list becomes 20, 30. With "desc" the result is negated and 30 stays first, this time for the right reason.

The least intrusive way in is to resolve the owner of the last field before anything else happens. A small helper, findOwner, walks every segment except the last and returns the object that holds the final field. The comparator then reassigns its a and b parameters to those owners and looks up only the text after the last dot. Everything further down already works in terms of a, b and f, so the type-based choice described in the header comment applies to nested values as it does to direct ones. An int inside a nested object is still compared as a number, not as text.

I considered having the helper return the final value and comparing two plain Objects. That loses the declared type of the field, which the comparator reads right after the lookup, and it would mean reworking the comparison itself in both overloads. I also considered extending sortByMethod with chained getter names, but that is a separate lookup with its own rules, and a caller who prefers methods can add a getter that delegates to the nested object. Leaving it alone keeps this to one idea.

For a name without a dot nothing moves. lastIndexOf returns -1, substring(0) gives the whole name back, and findOwner never enters its loop, so it returns the element it was given. Sorting by "live_lat" therefore does the same lookup on the same class as before. A wrong segment anywhere in a path, including an empty one as in "teacher..age", raises NoSuchFieldException from findField and so lands in the same behaviour as an unknown plain name.

The case that needs a decision is a nested object that is null. I let it surface as a NullPointerException: it isn't one of the reflection exceptions, so it ends the sort. Returning 0 for such pairs would make the element equal to everything while the others still differ from each other, which is not a consistent ordering and could scramble the rest of the list. Placing nulls first or last would be a new policy that nobody has asked for, so I only document the failure in the helper's comment.

Tests should pin down a nested int path in both directions with values such as 9 and 10, where text order would give the wrong answer, and a path of three segments. One multi-field case should mix a dotted path with a plain name, since that overload has its own comparator. A nested field inherited from a superclass is worth a case, because findOwner relies on findField for every step. Finally, a plain name should keep its present order, and a null nested object should throw.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list in place by one or more named properties read through reflection, and returns the
  * same list object. The field-based overloads find the property as a declared field anywhere in
- * the class chain of the compared element (findField). sortByMethod instead calls a public method
+ * the class chain of the compared element (findField). A dotted path such as "teacher.age" is
+ * followed through its leading fields first (findOwner). sortByMethod instead calls a public method
  * that takes no arguments. Both choose how to compare by the value's type: primitives first, then
  * Date, then any type isImplementsOf reports as Comparable, and finally the String.valueOf text.
  * The direction is descending only when the direction string equals "desc" ignoring case.
@@ -38,7 +39,8 @@
     }
 
     /**
-     * 根据 对象对象中的对应属性进行排序，ASC 升序，DESC 降序
+     * 根据 对象对象中的对应属性进行排序，ASC 升序，DESC 降序。
+     * 属性名可以是用点分隔的路径，如 "teacher.age"，表示按嵌套对象的属性排序；多字段的重载方法同样支持
      *
      * @param list
      * @param field
@@ -55,8 +57,11 @@
                 // and prints one stack trace per comparison.
                 int ret = 0;
                 try {
+                    // 路径带点时，先定位到最后一级属性所在的对象
+                    a = findOwner(a, field);
+                    b = findOwner(b, field);
                     // 得到属性field所代表的对象
-                    Field f = findField(a.getClass(), field);
+                    Field f = findField(a.getClass(), field.substring(field.lastIndexOf('.') + 1));
                     // 设置私有访问时可读取
                     f.setAccessible(true);
                     // 获得该属性的类。
@@ -130,7 +135,10 @@
                         int ret = 0;
                         try {
                             // 得到属性field所代表的对象
-                            Field f = findField(a.getClass(), field);
+                            // 路径带点时，先定位到最后一级属性所在的对象
+                            a = findOwner(a, field);
+                            b = findOwner(b, field);
+                            Field f = findField(a.getClass(), field.substring(field.lastIndexOf('.') + 1));
                             // 设置私有访问时可读取
                             f.setAccessible(true);
                             // 获得该属性的类。
@@ -264,6 +272,29 @@
     }
 
     /**
+     * Follows every segment of a dotted path except the last and returns the object that holds the
+     * last field. For example, "teacher.age" returns the value of the element's teacher field, and
+     * a path without a dot returns the element itself. Each segment is looked up with findField, so
+     * an unknown one throws NoSuchFieldException. A null object along the path is not skipped: it
+     * leads to a NullPointerException, which ends the sort.
+     */
+    private static Object findOwner(Object element, String path)
+            throws NoSuchFieldException, IllegalAccessException {
+        Object owner = element;
+        int start = 0;
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            Field f = findField(owner.getClass(), path.substring(start, dot));
+            // 设置私有访问时可读取
+            f.setAccessible(true);
+            owner = f.get(owner);
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        return owner;
+    }
+
+    /**
      * Reports whether classType implements interfaceName directly, through an interface it
      * extends, or through any superclass, recursing over getInterfaces and then getSuperclass. For
      * example, Integer is found through its declared Comparable interface. int returns false
